The edit-screen tests only follow the user who goes through with things: one picks an image and submits, the other taps the help bubble and lands on the help page. Nothing covers the user who backs out. Please cover both ways of doing so. Abandoning the image pick should still let the typed description be sent, stored without an uploaded image. Closing the help bubble should hide it and leave the user where they are. The existing checks must all stay. These are ordinary paths, and a regression in either would pass unnoticed today.

The present tests cover two successful journeys. In the first, a description is typed, the upload row is tapped, the pick comes back with RESULT_OK and a file, and the stored entry is read from the stub server. In the second, a tap on the bubble hides it and starts FAQFeedbackHelpAct. Both screens offer the user a way out as well, and neither way out is exercised. No call to receiveResult here carries anything but RESULT_OK, and the bubble's end state is checked only together with the help activity starting.

The cancelled pick matters because Android delivers it to the same callback as a successful one, with RESULT_CANCELED and usually no data intent. A screen that reads the data without looking at the result code fails there, and one that marks an upload as pending when the picker opens may never let the user submit. The case I want therefore runs to the end: cancel, submit, and look at what is stored. Stopping right after the callback would only show that nothing throws.

To write that case I need most of the sending test again: open the menu, take the pick intent, wait for the commit view, tap it, wait for the server. Copying it all would leave two long bodies to keep in step. The existing body already falls into natural stages, so I split it at those seams into openPicker, attachPng and submit, and let the tests read as short sequences. The statements inside the stages stay nearly as they are, and the check on Intent.ACTION_PICK moves into openPicker, where it now guards the cancelled case too.

I consider one helper with a flag for whether the pick succeeds, but that hides the only difference between the tests. With separate stages, the cancelled test hands the result of openPicker straight to receiveResult with RESULT_CANCELED and null, so the event under test is in plain sight. Null is the right payload, since that is what a dismissed picker typically returns.

The wait after submitting needs more care once two tests send feedback. Today it waits until J5TestSupport.feedback() is not empty and then reads entry 0. With a single sending test that is safe. With two, it is safe only if starting the server also clears the list, which it probably does, but I would rather not have the tests lean on it. So submit notes the size of the list before the tap, waits for it to grow past that, and returns the old size as the place of the new entry.

Two inputs show the difference. If the list is empty, the present lines wait for one entry and read index 0; the new lines record 0, wait for a size above 0 and return 0, so the same entry is read. If the list already holds one older entry, the present wait is satisfied at once and index 0 gives the older text, whereas the new lines record 1, wait for a second entry and return 1. This assumes that new entries go to the end, which is the ordinary behaviour for a list that fills as requests arrive.

Checking that no image was stored is less direct than checking that one was. I do not know which form the screen sends when there is no picture: the input_image_key field may be absent, null, or present with a value that names nothing. Insisting on one form would pin a detail the user never sees. The helper storesImage therefore answers a narrower question, whether the entry names a key the stub server reports as uploaded, and it treats an absent or null field as no.

The same helper serves the successful case without weakening it. Today that test asserts that uploaded returns true for the stored key. Asserting that storesImage is true still requires the field to exist, to hold a string, and to be reported as uploaded. A missing key shows up as a failed assertion where it would otherwise be an exception, so the test still fails exactly when it should.

For the bubble, the existing assertions show that a tap on the text both hides the view and starts an activity. The new case taps bubblelayout_close_view and expects the same GONE state but nothing started. That second half is the point: a close control wired to the same handler as the text would satisfy the visibility check and still throw the user onto the help page. Asserting that getNextStartedActivity returns null separates the two.

A bubble that is never shown would also pass a plain check for GONE. Before tapping, the new case waits until the close view has a click listener and the bubble is VISIBLE. Waiting for both avoids depending on which of them the screen sets first, and it makes the later GONE a real change of state. I use the label at index 2 for this case, because the label has to be one that comes with a bubble.

One expectation rests on the screen itself: that a description without a picture may be submitted. That is probably so, since the upload is a separate row, but it still has to be checked when the test first runs. If the commit view stays disabled, the wait in submit does not pass, and that points at the behaviour to discuss. I would not loosen the test to get round it.

What the tests should pin down, then, is small. A cancelled pick stores the typed text and no uploaded image; a successful one stores the text and an uploaded image; closing the bubble hides it and starts nothing. The opening comment of the file describes one test and "the other", which no longer holds with four of them, so it has to describe the new cases too. Each new test starts its own server and logs in with its own number, following the pattern already in use.

@@ -2,13 +2,17 @@
  * Against the J5TestSupport stub server, each test logs in and uses openLabel to open the feedback
  * list and tap a label by index, reaching the edit screen. One test types a description, picks an
  * 8x8 PNG through the upload menu, submits, and checks the stored text and that the image key was
- * uploaded. The other taps the label's help bubble and checks that the bubble hides and the help
- * activity starts. openLabel also lays out the list and checks its header hint before tapping.
+ * uploaded. Another cancels the pick and checks that the text is stored without an uploaded image.
+ * Two more use the label's help bubble: a tap on its text hides it and starts the help activity, a
+ * tap on its close view hides it and starts nothing. openLabel also lays out the list and checks
+ * its header hint before tapping.
  */
 package com.midero.homeschool.feedbackcenter.activity;
 
 import static com.midero.stubserver.J5TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,29 @@
         // Index 0 is the first label in the first category row.
         FAQFeedbackEditAct edit = openLabel(0);
         ((TextView) edit.findViewById(R.id.faq_des_txt_input_view)).setText("截图里的按钮点不动");
+        attachPng(edit, openPicker(edit));
 
+        int place = submit(edit);
+        assertEquals("截图里的按钮点不动", J5TestSupport.feedback().get(place).get("input_text").getAsString());
+        assertTrue(storesImage(place));
+    }
+
+    @Test
+    public void sendsTheTextAloneAfterACancelledPick() throws Exception {
+        J5TestSupport.startServer();
+        J5TestSupport.login("13900000813", "secret1", 25);
+        FAQFeedbackEditAct edit = openLabel(0);
+        ((TextView) edit.findViewById(R.id.faq_des_txt_input_view)).setText("没有截图的反馈");
+        // A picker that is backed out of returns no data intent at all.
+        shadowOf(edit).receiveResult(openPicker(edit), Activity.RESULT_CANCELED, null);
+
+        int place = submit(edit);
+        assertEquals("没有截图的反馈", J5TestSupport.feedback().get(place).get("input_text").getAsString());
+        assertFalse(storesImage(place));
+    }
+
+    /** Taps through the upload menu and returns the image pick it starts. */
+    private static Intent openPicker(FAQFeedbackEditAct edit) throws Exception {
         edit.findViewById(R.id.faq_upload_image_item_view).performClick();
         // The dialog is waited for until it exists and has its menu list, so the row tap below
         // finds the view.
@@ -55,6 +81,11 @@
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.menu_list_view)).getChildAt(1).performClick();
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a small PNG. */
+    private static void attachPng(FAQFeedbackEditAct edit, Intent pick) throws Exception {
         // Bitmap.compress writes a real 8x8 PNG into the activity's cache directory.
         File image = new File(edit.getCacheDir(), "shot.png");
         // try-with-resources closes the stream before the file's URI is returned as the pick
@@ -63,16 +94,25 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
 
+    /** Submits the feedback and returns its place in the server's list. */
+    private static int submit(FAQFeedbackEditAct edit) throws Exception {
+        int before = J5TestSupport.feedback().size();
         View commit = edit.findViewById(R.id.btn_commit_view);
         waitFor(commit::isEnabled);
         commit.performClick();
-        // The server's feedback list fills asynchronously; only its first entry is checked
-        // afterwards.
-        waitFor(() -> !J5TestSupport.feedback().isEmpty());
-        assertEquals("截图里的按钮点不动", J5TestSupport.feedback().get(0).get("input_text").getAsString());
-        // input_image_key must name something the stub server reports as uploaded.
-        assertTrue(J5TestSupport.uploaded(J5TestSupport.feedback().get(0).get("input_image_key").getAsString()));
+        // The server's feedback list fills asynchronously; the new entry follows the ones it held
+        // before the tap.
+        waitFor(() -> J5TestSupport.feedback().size() > before);
+        return before;
+    }
+
+    /** Whether the feedback at that place names an image the stub server reports as uploaded. */
+    private static boolean storesImage(int place) throws Exception {
+        return J5TestSupport.feedback().get(place).has("input_image_key")
+                && !J5TestSupport.feedback().get(place).get("input_image_key").isJsonNull()
+                && J5TestSupport.uploaded(J5TestSupport.feedback().get(place).get("input_image_key").getAsString());
     }
 
     @Test
@@ -90,6 +130,20 @@
         assertEquals(View.GONE, edit.findViewById(R.id.label_help_bubble_view).getVisibility());
         assertEquals(FAQFeedbackHelpAct.class.getName(),
                 shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheHelpBubbleStaysOnTheEditScreen() throws Exception {
+        J5TestSupport.startServer();
+        J5TestSupport.login("13900000814", "secret1", 25);
+        FAQFeedbackEditAct edit = openLabel(2);
+        View bubble = edit.findViewById(R.id.label_help_bubble_view);
+        View close = edit.findViewById(R.id.bubblelayout_close_view);
+        // The bubble must be showing first, or finding it gone afterwards would prove nothing.
+        waitFor(() -> close.hasOnClickListeners() && bubble.getVisibility() == View.VISIBLE);
+        close.performClick();
+        assertEquals(View.GONE, bubble.getVisibility());
+        assertNull(shadowOf(edit).getNextStartedActivity());
     }
 
     /** Opens the feedback list and the edit screen of the label at that place. */
